When converting a file path to a public URI fails, callers get only null, the same as for a missing path, and the cause is lost. Let callers optionally learn about the failure and its exception, while existing two-argument calls behave as they do today.

getFinalUriFromPath returns null in two quite different situations. A null filePath exits early, before any conversion, and an exception from ensurePublicUri is caught and discarded. The comment above the try admits that callers cannot tell these apart. The OpenSurveyActivity call passes the result straight into a default-app check for PDFs, so a broken conversion there feeds in the same null as having no path at all.

I want to add an optional onError callback as the last parameter, defaulting to null, and invoke it from the catch block before returning null. Rethrowing, or returning a Result, would also expose the cause, but either would break callers that rely on a plain nullable Uri. Logging inside the function would not let a caller react. With JvmOverloads next to JvmStatic, the two-argument form stays available to Java callers and to already compiled code, and two-argument Kotlin calls compile unchanged.

Take "/storage/emulated/0/a.pdf" and suppose ensurePublicUri throws an IllegalArgumentException for it. At present the result is null and the exception is gone. With a callback supplied, the result is still null, but the callback receives that exception first. Without one, the outcome is the same as now. For a null path the result is null both before and after, and the callback stays silent, because nothing was attempted; that silence is what separates the two cases.

The callback runs outside the protected block, so anything it throws reaches the caller, which seems right for the caller's own code. If ensurePublicUri can itself return null without throwing, the callback is not invoked; whether it does still has to be checked. The existing comment becomes false and needs rewording, and the KDoc should describe the parameter. Tests should pin down one invocation with the same exception on failure, none for a null path or a successful conversion, and an unchanged null when no callback is given.

@@ -6,6 +6,7 @@
 import com.elrino.commons.extensions.getMimeType
 import com.elrino.commons.extensions.getMimeTypeFromUri
 import com.elrino.commons.extensions.getUriMimeType
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
@@ -15,21 +16,30 @@
      *
      * @param context The context passed on to the URI conversion.
      * @param filePath The absolute file path as a String.
+     * @param onError Called with the exception if the URI conversion throws, before `null` is
+     *  returned. It is not called when `filePath` is `null`. Defaults to `null`, in which case
+     *  the exception is ignored.
      * @return A public URI for the file if successful, or `null` if:
      *  - The `filePath` is `null`.
      *  - Any exception occurs during the URI conversion process.
      */
     @JvmStatic
-    fun getFinalUriFromPath(context: Context, filePath: String?): Uri? {
+    @JvmOverloads
+    fun getFinalUriFromPath(
+        context: Context,
+        filePath: String?,
+        onError: ((Exception) -> Unit)? = null
+    ): Uri? {
         // A null path short-circuits to null before any URI conversion is attempted.
         if (filePath == null) {
             return null
         }
-        // Any exception from ensurePublicUri is swallowed and reported as a null result, so
-        // callers cannot tell failure apart from a null path.
+        // Any exception from ensurePublicUri becomes a null result. Callers that need to tell
+        // such a failure apart from a null path can pass onError.
         return try {
             context.ensurePublicUri(filePath)
         } catch (e: Exception) {
+            onError?.invoke(e)
             null
         }
     }
